Preparing a batch of media for an album says nothing until the whole list is finished. An item whose source could not be reached also comes back looking like the rest. Let callers optionally follow a batch item by item, seeing how far it has got and whether each item's source was reachable, so a screen can show progress and name what was skipped. Existing callers must be unaffected.

Today processAll walks the list, calls processMedia on each element, ignores what comes back and returns the same list at the end. In processMedia, an item with a reachable source goes to MediaCrypto.encryptMedia, while one with an unreachable source only has its scanned record deleted. Both paths then reach the same return of the media object, which the caller already holds, so the one useful fact, which branch was taken, is lost. The album id is set at the top for every item, so it doesn't tell the two apart either. MediaListViewModel posts the result of processAll to processedList, so it has nothing to show until the last item is through, and nothing to tell it that some items were skipped.

The smallest fix is to have processMedia return whether the source was accessible, and to have processAll pass that to an optional listener along with the item, the count so far and the total. I don't want processAll to work this out by checking the path again afterwards. The comment above the encryptMedia call says it deletes the source or schedules its deletion, so a later check could report a successful item as missing. Dropping unreachable items from the returned list would also separate them, but it would change what both present callers receive and would still give no progress.

Take three items where the second has lost its source. At present the caller gets three items back, all with the album id set, and no sign that the second one was skipped. With a listener it hears 1 of 3 accessible, 2 of 3 not accessible, 3 of 3 accessible, and then gets the same three-element list. With no listener the loop does the same work in the same order as before. An empty list never calls the listener.

The flag should promise only what this code knows. True means the item was passed to encryptMedia, not that encryption has finished, so I name it accessible and say so in the comment. The call is made synchronously on the thread that runs processAll, so a caller that updates views has to switch threads itself. The listener also runs while the list is being iterated, and removing a skipped item from inside it would likely break the iteration, so the comment warns against that. If an item throws, the exception still ends the batch, and the listener isn't called for that item.

The new parameter defaults to null, so the two Kotlin callers, which pass a list and an album, compile unchanged. I add JvmOverloads so that any Java caller keeps the two-argument form as well. A test should pin down the sequence of counts and flags for a mixed list, that unreachable items stay in the returned list, and that the call without a listener returns the same list instance.

@@ -43,17 +43,40 @@
     }
 
     /**
+     * Follows a running batch. Called on the thread that runs processAll, while the list is being
+     * iterated, so implementations must not add or remove list items.
+     */
+    interface ProcessListener {
+        /**
+         * Called once for each item after it has been handled. done counts the handled items
+         * including this one. accessible is true if the item was passed on for encryption, and
+         * false if its source could not be reached and the item was skipped.
+         */
+        fun onItemProcessed(media: BaseMedia, done: Int, total: Int, accessible: Boolean)
+    }
+
+    /**
      * Processes items in order and returns the same list, whose elements are changed in place.
-     */
-    fun processAll(data: MutableList<BaseMedia>, album: Album): MutableList<BaseMedia> {
-
-        for (m in data) {
-            processMedia(m, album)
+     * Skipped items stay in the list; only the optional listener tells them apart.
+     */
+    @JvmOverloads
+    fun processAll(
+        data: MutableList<BaseMedia>,
+        album: Album,
+        listener: ProcessListener? = null
+    ): MutableList<BaseMedia> {
+
+        for ((index, m) in data.withIndex()) {
+            val accessible = processMedia(m, album)
+            listener?.onItemProcessed(m, index + 1, data.size, accessible)
         }
         return data
     }
 
-    private fun processMedia(media: BaseMedia, album: Album): BaseMedia {
+    /**
+     * Returns true if the item was passed to encryptMedia, false if its source is unreachable.
+     */
+    private fun processMedia(media: BaseMedia, album: Album): Boolean {
         media.albumId = album.id
         if (album.type != Audio) {
             // The thumb path has no extension and a time-salted MD5 name in the encrypted
@@ -96,12 +119,13 @@
             // Runs after the thumbnail step because encryptMedia deletes the source or schedules
             // its deletion.
             MediaCrypto.encryptMedia(context, media, album)
+            return true
         } else {
-            // Unreachable sources are not encrypted, but the item is still returned with albumId
+            // Unreachable sources are not encrypted, but the item stays in the list with albumId
             // and thumb set.
             ScannedManager.getInstance(context).deleteBySrcFile(media.originalPath)
         }
-        return media
+        return false
 
     }
 
